When the end-of-ride response carries fewer than two gifts, the support and forgive items still show their layout defaults and still react to taps. Each tap posts a support or forgive result even though no gift stands behind it. Those taps should post nothing, and the close item should still work as before.

Today `onViewCreated` fills the support and forgive items only when `response.gifts` is non-null and holds at least two entries. The tap listeners on `binding.supportItem.giftImage` and `binding.forgiveItem.giftImage` are attached regardless of that check, and the existing comment says so. For a response whose `gifts` is null or holds a single entry, a tap on the support image still posts `CarEndGiftLiveData(100, filterVoiceAvatars())`, and a tap on the forgive image posts code 200. The room screen observes that LiveData and treats each value as a chosen gift. It will then probably try to send a gift the server never offered in this response.

The gift check already exists, so I want to evaluate it once into a `final boolean hasGifts` and reuse it. The fill block keeps its meaning with `if (hasGifts)`. Each of the two click handlers returns early when `hasGifts` is false. I could instead attach the listeners only inside the gift block, but that means moving and re-indenting both listener blocks. I could also hide the two items. The support and forgive bindings probably do not share the close item's `giftRootView` layout, though, and hiding them would change how the dialog looks. The handlers only need to go quiet, so I use the early return.

Some examples. With `gifts` holding one entry, the current code answers a support tap by posting code 100 with the voice users. The new code posts nothing for that tap. With `gifts` null, a forgive tap currently posts code 200 and the new code posts nothing. With two or more gifts nothing changes: each tap still posts a fresh value and the dialog stays open. The close item's listener is untouched, so in every case a user can still clear the stored award and dismiss the dialog. The comments above the gift block and inside the support handler need rewording so they no longer claim that taps always post.

A test should cover three cases. With one gift, tapping either image leaves `resultLiveData` without a value. With two gifts, the taps deliver codes 100 and 200. With no gifts, the close item still dismisses the dialog.

@@ -139,9 +139,10 @@
 
         List<CarEndGiftModel> giftModels = response.gifts;
         // The first gift fills the support item and the second the forgive item; any further gifts
-        // are ignored. With fewer than two, both items keep their layout defaults, but their tap
-        // listeners are still attached below.
-        if (giftModels != null && giftModels.size() >= 2) {
+        // are ignored. With fewer than two, both items keep their layout defaults and their taps
+        // below post nothing, since there is no gift behind them to send.
+        final boolean hasGifts = giftModels != null && giftModels.size() >= 2;
+        if (hasGifts) {
             CarEndGiftModel support = response.gifts.get(0);
             CarEndGiftModel forgive = response.gifts.get(1);
             //support
@@ -181,8 +182,11 @@
         binding.supportItem.giftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after posting, and nothing throttles taps here, so each
-                // tap posts a new value.
+                if (!hasGifts) {
+                    return;
+                }
+                // With gifts, the dialog stays open after posting, and nothing throttles taps here,
+                // so each tap posts a new value.
                 CarEndGiftLiveData liveData = new CarEndGiftLiveData(100, filterVoiceAvatars());
                 resultLiveData.postValue(liveData);
             }
@@ -191,6 +195,9 @@
         binding.forgiveItem.giftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGifts) {
+                    return;
+                }
                 CarEndGiftLiveData liveData = new CarEndGiftLiveData(200, filterVoiceAvatars());
                 resultLiveData.postValue(liveData);
             }
